Confirming the cost popup with the vehicle fee left blank or at zero is silently accepted as a fee of "0". Screens that need a real vehicle fee cannot prevent this. They should be able to opt in to requiring a fee above zero. Other screens keep today's behaviour.

On confirm, `onClick` turns an empty car-fee field into "0". The only check it runs on the amounts is that the fee is not below the prepayment. So with both fields blank, it calls `onCostSet("0", "0")` and dismisses. With a fee of 0 and a prepayment of 0, the result is the same. A screen that uses this popup to quote a trunk route probably needs a positive vehicle fee. Today it can only notice the zero in the listener, which runs just before the popup closes, and then it has no clean way to send the user back to the field.

I want an opt-in switch on the popup itself, and the natural place is next to `setOnCostSetListener` and `setFare`. It is a boolean field, `carFeeRequired`, false by default, with a public setter. When the switch is on, confirm shows a toast and returns early, the same way the prepayment check already does. The popup stays open and the listener is not called. I considered putting the check in each listener. That would duplicate it at every call site, and the popup would close right after the listener returns anyway. I also considered simply rejecting a zero fee for everyone, but that would change what current callers get. They construct the popup and call `setFare` and nothing else, so with the default left off they behave exactly as now.

The new check uses the already normalised `carFee`, so a blank field and an explicit "0" or "0.00" are treated alike. It runs before the prepayment comparison, so a missing fee is reported first. As with the existing toast path, the `carFee` and `prePayFee` fields have already been updated by the time the check returns, which matches the current behaviour. The comment about empty fields needs a short qualifier, because blank-blank no longer always reports "0" and "0".

Here is an example. With both fields blank and the switch off, confirm reports "0" and "0" and dismisses, as it does today. With the switch on, it shows "请输入车辆费用" and stays open. If the fee is "100" and the prepayment is blank, the listener gets "100" and "0" in both modes. A test should pin down both the blank and the explicit zero fee with the switch on, and confirm that the default still dismisses.

@@ -27,6 +27,7 @@
     private String carFee;
     private String prePayFee;
     private OnCostSetListener costSetListener;
+    private boolean carFeeRequired;
 
     public interface OnCostSetListener{
         void onCostSet(String carFee, String prePayFee);
@@ -82,7 +83,8 @@
             if (costSetListener == null){
                 return;
             }
-            // Empty fields count as "0", so leaving both fields blank reports "0" and "0".
+            // Empty fields count as "0", so leaving both fields blank reports "0" and "0" unless a
+            // vehicle fee is required.
             if (TextUtils.isEmpty(itemCarFee.getContent())){
                 carFee = "0";
             }else {
@@ -92,6 +94,12 @@
                 prePayFee = "0";
             }else {
                 prePayFee = itemPrepayFee.getContent();
+            }
+
+            // When a vehicle fee is required, a blank or zero fee shows a toast and keeps the popup open.
+            if (carFeeRequired && Double.parseDouble(carFee) == 0.0){
+                Toast.makeText(mContext, "请输入车辆费用", Toast.LENGTH_LONG).show();
+                return;
             }
 
             // Equal amounts pass; a fee of 100 with a prepayment of 150 shows the toast and keeps
@@ -110,6 +118,13 @@
         this.prePayFee = prePayFee;
     }
 
+    /**
+     * 要求车辆费用大于0，默认不要求
+     */
+    public void setCarFeeRequired(boolean carFeeRequired) {
+        this.carFeeRequired = carFeeRequired;
+    }
+
     public void setOnCostSetListener(OnCostSetListener costSetListener) {
         this.costSetListener = costSetListener;
     }
